When loading the next page of orders fails, or a pull-to-refresh fails, the list throws away every order already on screen and shows the full error state. The page counter has also already moved on, so a retry can skip or repeat pages. A temporary network problem while scrolling should not wipe out what the user is reading. After a failed load-more, the orders should stay visible with the reason in the footer, and the next pull should ask for the same page again. After a failed refresh, the current list should stay visible. A failed first load should still show the error state.

Today there is only one response to a failed request. `onFailure` calls `statusHelper.showError(message)`, and the non-200 branch of `onSuccess` does the same with the prompt text. The comment above `onFailure` says it plainly: every failure shows the same error state, whatever page or load type was requested. That is right for a first load, when nothing is on screen yet. It is wrong when the user already has orders in front of them.

The cause is that nothing records what kind of request is outstanding. `onLoadMore` sets load type 3, calls `statusHelper.nextPage()` and then `loadData()`. `onRefresh` sets load type 2 and page 1. Both change statusHelper before the response arrives, and neither leaves a way to undo that. When a load-more for the next page fails, `currentPage` has already advanced, so the failed page is counted as loaded. When a refresh fails, `currentPage` is 1 even though the adapter probably still holds several pages of orders.

Take 25 orders, so `totalPage` is (25+9)/10 = 3, with pages 1 and 2 already showing 20 orders. The user pulls for more and page 3 fails. Today `currentPage` is 3 and the error state covers the 20 orders. If the user then taps retry, `onAgainLoad` goes through `onRefresh` and starts again at page 1, losing their place. With the new handling the page steps back to 2 and the 20 orders stay. The footer shows the failure text, and the next pull asks for page 3 again, because 2 is still below 3 in the `onLoadMore` check.

Now take the same 20 orders and a refresh that fails. Today the error state replaces them, and `currentPage` is left at 1 while the screen shows nothing. Afterwards the page is restored to 2 and the orders stay. The reason appears as a short toast. A later load-more then asks for page 3, not page 2, so no duplicate page is appended.

I record the kind of request in two booleans, `refreshing` and `loadingMore`, and the page in effect before the request in `pageBeforeRequest`. I considered reading `statusHelper.getLoadType()` instead, but it is sticky. Nothing in this class sets it for the initial load from the arguments or for `setOrderSource`, so it could still say 3 or 2 from an earlier pull. A failure of the first load for a new source would then be mistaken for a load-more or refresh failure. The flags are set only by `onRefresh` and `onLoadMore`, and both are cleared on every response, successful or not. Any other call to `loadData`, including one the lazy-load base class probably makes, runs with both false and is treated as a fresh load.

`setOrderSource` also clears both flags after `statusHelper.reset()`. Once the source changes, the orders in the adapter belong to the old source. A failure of the load for the new source must show the error state, not fall back to showing the old list. The lists in the two parent order fragments are switched this way, so this path matters in practice.

`onAgainLoad` currently delegates to `onRefresh`. If it kept doing so, it would mark the retry as a refresh. Picture an error state shown after a source change while the adapter still holds old orders: a second failure would then reveal those stale orders. So `onAgainLoad` does the same three steps itself, load type 2, page 1 and `loadData()`, without setting `refreshing`. Its behaviour on success does not change, and a failed retry keeps the error state. I update its comment to say why it no longer calls `onRefresh`.

All failure handling goes through one private method, `handleLoadFailure(String)`. It is called from `onFailure` and from the non-200 branch of `onSuccess`, so the two paths cannot drift apart. The method first copies the flags and clears them. It then checks whether the adapter exists and has groups. If the failed request was a load-more with orders shown, or a refresh with orders shown, it puts back `pageBeforeRequest` and calls `statusHelper.showContent()`. I expect `showContent()` also ends the refresh and footer animations, since `onSuccess` already relies on it after both kinds of pull. Otherwise it calls `statusHelper.showError(message)` exactly as now, with the same null prompt for a missing response.

For the load-more case the footer text comes from `refreshLayout.setLoadMoreTip`, which the class already uses for the no-more tip. The message passed in may be null or empty, for example a null `shopVO`. So a fixed fallback text in the same Chinese wording style as the file's comments stands in for it, which means `TextUtils` has to be imported. For the refresh case the footer is not the right place, because the user is at the top of the list. I use a platform `Toast` with the message and show it only when the message is not empty. That needs an import of `android.widget.Toast`.

I thought about calling `refreshLayout.setLoadMoreStatus(false)` on a failed load-more, as the no-more branch does. I do not know what that flag does beyond that branch, though. If it turns off further loading, the user could not retry by pulling, so I leave it out. I also keep the successful paths of `onSuccess` as they are, apart from clearing the two flags at the top of the 200 branch. A successful empty page still shows the no-more tip or the empty state, and `totalPage` and the adapter update are untouched.

One edge case is a refresh while a load-more is still in flight. Both flags can then be true. Whichever response arrives first clears them, and `pageBeforeRequest` holds the value from the later of the two calls. I accept this because the same overlap already confuses page and load type today, and guarding against it would mean blocking gestures whose footer state I cannot see. Another edge case is `statusHelper.getCurrentPage()` at the moment of a load-more. It is always at least 1, and `onLoadMore` only advances it when it is below `totalPage`, so the restored value is a page that was really loaded.

The class-level behaviour callers rely on stays the same. `setOrderSource(int, boolean)` keeps its signature and its early return when statusHelper is null, and the bundle keys are read as before. Nothing changes in the request parameters, so the server sees the same paging as now.

A test should pin down several cases. With two pages loaded and `totalPage` 3, a failed load-more must leave the adapter's group count at 20 orders' groups. It must leave `currentPage` at 2 and set the footer tip to the message or the fallback. A second `onLoadMore` must then request `pageIndex` 3. With two pages loaded, a failed refresh must restore `currentPage` to 2 without calling `showError`. A failed first load, and a failed load after `setOrderSource`, must still call `showError`. A failed `onAgainLoad` must keep the error state even when the adapter is not empty.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.wellatra.base.MCSApplication;
 import com.wellatra.base.fragment.base.LazyLoadFragment;
@@ -57,6 +59,21 @@
      * Set from each successful non-empty first-page response. 0 means it is not known yet.
      */
     private Long totalPage = 0L;
+
+    /** Footer text for a failed load-more when the failure carries no message of its own. */
+    private static final String LOAD_MORE_FAIL_TIP = "加载失败，请上拉重试";
+    /**
+     * True while a pull-to-refresh request is outstanding, so that a failure can keep the orders
+     * already shown instead of replacing them with the error state.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so that a failure can step back to the page
+     * that was last loaded.
+     */
+    private boolean loadingMore = false;
+    /** The current page before the outstanding refresh or load-more changed it. */
+    private int pageBeforeRequest = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,10 @@
         // The reset comes first so the next request starts over; isLoad then chooses between
         // loading now and only marking the list for a later reload.
         statusHelper.reset();
+        // The orders on screen belong to the previous source, so a failed load for the new source
+        // must show the error state rather than keep them.
+        refreshing = false;
+        loadingMore = false;
         if (isLoad) {
             statusHelper.showLoading();
             loadData();
@@ -182,6 +203,8 @@
     public void onSuccess(ShopVO<OrderDataVO> shopVO, int codeId){
         // Both a null response and any code other than 200 go to the error state below.
         if(shopVO!=null&&shopVO.getCode()==200){
+            refreshing = false;
+            loadingMore = false;
             OrderDataVO orderDataVO = shopVO.getData();
             // A missing or empty order list leaves the adapter and totalPage unchanged. On the first
             // page it shows the empty state, on a later page the orders already shown stay.
@@ -221,14 +244,39 @@
         }else{
             // shopVO is null here only when the response itself was missing, so no prompt text is
             // passed.
-            statusHelper.showError(shopVO != null ? shopVO.getPromptInfo() : null);
+            handleLoadFailure(shopVO != null ? shopVO.getPromptInfo() : null);
         }
     }
 
     //请求数据失败
     @Override
     public void onFailure(String message, int codeId) {
-        // Every failure shows the same error state, whatever page or load type was requested.
+        handleLoadFailure(message);
+    }
+
+    /**
+     * A failed load-more or refresh keeps the orders already on screen and puts back the page that
+     * was current before the request. Any other failure, or one with no orders on screen, shows
+     * the error state.
+     */
+    private void handleLoadFailure(String message) {
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        boolean hasOrders = adapter != null && adapter.getGroupCount() > 0;
+        if ((wasLoadingMore || wasRefreshing) && hasOrders) {
+            // onLoadMore has already moved to the next page and onRefresh to page 1, so step back;
+            // otherwise the next load-more would skip or repeat a page.
+            statusHelper.setCurrentPage(pageBeforeRequest);
+            if (wasLoadingMore) {
+                refreshLayout.setLoadMoreTip(TextUtils.isEmpty(message) ? LOAD_MORE_FAIL_TIP : message);
+            } else if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            statusHelper.showContent();
+            return;
+        }
         statusHelper.showError(message);
     }
 
@@ -236,7 +284,9 @@
     @Override
     public void onRefresh() {
         // Page 1 makes onSuccess recompute totalPage, and load type 2 is passed on to
-        // updateOrders.
+        // updateOrders. The page in effect is kept so a failed refresh can put it back.
+        pageBeforeRequest = statusHelper.getCurrentPage();
+        refreshing = true;
         statusHelper.setLoadType(2);
         statusHelper.setCurrentPage(1);
         loadData();
@@ -245,8 +295,11 @@
     @Override
     protected void onAgainLoad() {
         // A retry from the error state starts again from page 1 rather than re-requesting the page
-        // that failed.
-        onRefresh();
+        // that failed. It is not marked as a refresh, so if it fails too the error state stays
+        // instead of bringing back orders from before the error.
+        statusHelper.setLoadType(2);
+        statusHelper.setCurrentPage(1);
+        loadData();
     }
 
     @Override
@@ -262,6 +315,10 @@
         }
         else {
             refreshLayout.setFootLoadTip(activity.getString(R.string.text_loading));
+            // The page in effect is kept so a failed load-more can step back and ask for the same
+            // page again on the next pull.
+            pageBeforeRequest = statusHelper.getCurrentPage();
+            loadingMore = true;
             statusHelper.setLoadType(3);
             // nextPage must come before loadData because loadData reads the page index from
             // statusHelper.
